A row's indicator position is dictated by its atom id alone, so a list that filters or regroups rows can show the wrong end marker. Let callers choose the position when binding, including on an already bound row. Ordinary binding keeps its id-based position.

Today bind takes only the model, and the position handed to setIndicator is always resolveTypeIndex(model). That ties the indicator to the id the model was created with. If a screen drops the first row of a group, the next row becomes the first but still carries a middle id, and the only way to correct that is to reach past bind to the DotsView. The screen that assembles the list knows the real place of each row, so it should be able to say so.

I add a two-argument bind that takes the position and let the existing bind delegate to it with the id-based value. I prefer this to a setting on the builder, because the position belongs to one binding of one row, while the binder is probably reused as rows are recycled. I also leave the model alone: rewriting its atom id just to move a dot would be a heavy price. The position uses the same three integers the indicator already gets, and the method's comment states them; I do not check for other values.

The catch is the isBound check. It is given the view and the model, not the position, so a position passed for an already bound row would be ignored if setIndicator stayed inside it. I therefore set the indicator before the check, while texts, icon and click target remain guarded. The visible cost is that a repeated bind of the same model now sets the indicator again, with the same values if nothing changed. It also means a plain bind after a chosen position restores the id-based one. The header comment says everything is skipped for a bound row, so it has to change too.

Take a model with id "LogoTextMirror". Now bind(model) sends 0, and it still does afterwards. With the new method, bind(model, 1) sends 1, and a following bind(model, -1) on the same view sends -1 even when isBound returns true. Tests should pin that sequence, the return to 0 on a plain bind, and that texts and icon are not bound again for a bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds a LogoTextMirror model to a row view. fromView looks up the icon, the two optional text
  * views and the dot indicator, wraps them in binders and builds the value object. bind then pushes
- * the texts, the icon, the indicator position and colour, and the click target to the view. It
- * skips all of this when ViewUtils.isBound reports the view as already bound to the model. The
- * indicator position comes from the model's atom id.
+ * the texts, the icon, the indicator position and colour, and the click target to the view. When
+ * ViewUtils.isBound reports the view as already bound to the model, only the indicator is set
+ * again. Its position comes from the model's atom id unless the caller passes one to bind.
  */
 package logotext2;
 
@@ -61,12 +61,21 @@
 
     @Override
     public void bind(LogoTextMirror model) {
+        bind(model, resolveTypeIndex(model));
+    }
+
+    /**
+     * Binds the model with an indicator position chosen by the caller instead of the one its atom
+     * id gives: 1 as for "LogoTextMirrorT", -1 as for "LogoTextMirrorB", 0 as for any other id.
+     */
+    public void bind(LogoTextMirror model, int position) {
+        // ViewUtils.isBound knows nothing of the position, so the indicator is set on every call.
+        getVCircle().setIndicator(position, model.getCircleColor());
         // Everything below runs only when ViewUtils.isBound returns false for this view and model.
         if (!ViewUtils.isBound(getView(), model)) {
             ViewUtils.bindText(getStartText(), model.getStartText());
             ViewUtils.bindText(getEndText(), model.getEndText());
             getIcon().bind(model.getIcon());
-            getVCircle().setIndicator(resolveTypeIndex(model), model.getCircleColor());
             ViewUtils.bindTarget(getView(), model.getTarget());
         }
     }
